On the two-factor code screen, a user who types a code that has just been rejected gets it sent for checking again. They sit through the loading state for an answer that is already known, and the repeat probably costs one of their limited attempts. Re-entering a code whose check failed should show the error straight away, with no loading state and no new check. This should hold only until a new code is requested successfully or the transaction changes. Checks that were skipped, or requests that never went through, must not count as rejections.

Today submitCode filters on one thing only, the length of the code. Any string of 6 characters gets past that test, and once a transactionId is present the input state goes to LOADING and checkTfaCode is called. Nothing in the function looks at what was tried before, so a code that was refused a few seconds ago is treated exactly like a new one.

That matters because the screen calls submitCode with the current text of the field whenever there is text to pass, so a user does not have to press anything to repeat a mistake. Typing the sixth digit is enough. The file's header speaks of a submit budget that can reach zero and mark the failure cache. That budget comes from the challenge state, and each check that ends in FAILED probably lowers it. I treat that as an inference, but the wasted wait is certain either way.

Take the code 123456 and suppose its check ends in FAILED. Under the present lines the first entry gives LOADING and then ERROR. Typing 123456 again gives LOADING, a second checkTfaCode call, a second wait for the operation, and then ERROR once more. With the change the first entry behaves the same, but the second goes directly to ERROR and checkTfaCode is not called. A different code such as 123457 still takes the full path.

The important decision is what counts as a rejection. The present code reduces the outcome to a Boolean through awaitOperationFinished, which is true for FINISHED and false for every other terminal status. That is too coarse here, because SKIPPED also comes out as false and says nothing about whether the code was right. If I remembered skipped codes, a correct code could be refused locally, which is far worse than one extra request. So only FAILED is recorded, and SKIPPED keeps showing ERROR without being remembered.

To see that difference, submitCode needs the status itself. I put the waiting into awaitTerminalStatus, which returns the OperationStatus, and let awaitOperationFinished compare that result with FINISHED. The resend path can then keep its Boolean question unchanged. Inside the new helper, mapNotNull drops snapshots in which the operation is absent, and first with isTerminal skips PENDING. These are the same snapshots that the old filter ignored, so the waiting behaviour does not change, and the result type is no longer nullable.

The second lambda of the checkTfaCode fold covers the case where no operation id comes back. Nothing is recorded there, because no verdict on the code exists. The user can type the same code again and it is sent again, which is what someone with a bad connection needs.

The memory also has to end at the right moment. After a resend, the new code could by chance equal one that was refused earlier, and an old entry would then block a valid code. I therefore start with an empty set as soon as resendTfaCode returns an operation id, before waiting for that operation, since the message may reach the phone before the status turns terminal. If the resend operation later fails, the cost is at most one repeated check for each code refused before it. A resend request that is not accepted leaves the memory alone, because the code in force has probably not changed.

A new transaction needs the same reset. The observer already detects a changed transactionId, so the reset belongs inside that condition. Repeated challenge states for the same transaction do not pass the condition, and so they do not wipe the memory. This is important, because a failed check probably triggers just such a state with a lower budget.

Checks and resends can overlap, because each runs in its own collectIntents block. If I simply cleared one shared set, a check started before a resend could fail afterwards and write its old code into the memory for the new one. Replacing the set avoids this: submitCode reads rejectedCodes once and keeps that reference, so a late failure lands in the discarded set. The order of access matters too. The observer replaces the set before it publishes the new transactionId, and submitCode reads the id before the set, so a code for a new transaction is never compared with the old transaction's rejections.

I considered a volatile immutable set that is reassigned on every failure, which would resemble the other volatile fields. However, a late check would then need an extra marker to tell whether its set is still current, and two concurrent additions could lose one. A synchronized mutable set behind a volatile reference solves both problems with little code. Disabling the input after an error is no alternative either, because the user must still be able to type a different code.

For the repeated code I emit the same CodeInputState.ERROR as a failed check does, so no new screen state is needed. The fragment also calls awaitResendAvailability, which probably takes the input out of the error state, and I expect that to work the same way for an immediate error. It still has to be checked on the screen, since ERROR now arrives without a LOADING before it. One more assumption deserves confirmation: that FAILED for this operation means a wrong code and not, for example, a temporary fault on the server. If it can mean both, a resend still lets the user out.

Tests should pin down the calls as well as the states. A code that ended in FAILED and is entered again must produce ERROR with checkTfaCode called only once in total. The same sequence with SKIPPED, or with a failed request, must call it twice. After an accepted resend or a changed transactionId, the formerly refused code must be sent again. A last case should start a check, accept a resend, let the check fail, and confirm that the same code still reaches the interactor.

@@ -5,7 +5,9 @@
  * and the returned operation id is awaited on the operations repository's status map. The
  * transaction id and both budgets are kept in volatile fields from the latest challenge state, so
  * submitting and resending do nothing until such a state has arrived. A zero submit budget marks
- * the failure cache, and goBack reads that cache to choose where to navigate.
+ * the failure cache, and goBack reads that cache to choose where to navigate. Codes whose check
+ * ended in FAILED are remembered until the next accepted resend or the next transaction, and
+ * entering one of them again shows the error at once without another check.
  */
 package com.yandex.pay.inapps.presentation.features.paymentflow.tfacodechallenge
 
@@ -34,11 +36,11 @@
 import store.sendIntent
 import elvaZo.TfaCodeInteractor
 import transaction2.TransactionId
+import java.util.Collections
 import kotlin.math.ceil
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 internal class TfaCodeChallengeViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
@@ -78,6 +80,14 @@
     @Volatile
     private var transactionId: TransactionId? = null
 
+    /**
+     * Codes whose check ended in FAILED since the last accepted resend of the current transaction.
+     * The set is replaced rather than cleared, so a check that is still running when that happens
+     * records its result in the discarded set and not in the new one.
+     */
+    @Volatile
+    private var rejectedCodes: MutableSet<String> = newRejectedCodes()
+
     init {
         observeTransactionState()
     }
@@ -102,6 +112,9 @@
             paymentInteractor.paymentState.collect { transactionState ->
                 if (transactionState is TransactionState.TfaCodeChallenge) {
                     if (transactionId != transactionState.transactionId) {
+                        // The set is replaced before the id is published, so a code for the new
+                        // transaction is never compared with rejections of the previous one.
+                        rejectedCodes = newRejectedCodes()
                         transactionId = transactionState.transactionId
                     }
                     // Creating the timer only when none exists stops repeated emissions of the
@@ -163,16 +176,30 @@
         if (code.length != 6) return
         collectIntents {
             val trId = transactionId ?: return@collectIntents
+            // Read once and after the transaction id, so the lookup and the later recording use
+            // the same set even if a resend replaces it in the meantime.
+            val knownRejectedCodes = rejectedCodes
+            // The answer for a rejected code is already known, so it is not checked again.
+            if (code in knownRejectedCodes) {
+                emitState {
+                    state.copy(codeInputState = CodeInputState.ERROR)
+                }
+                return@collectIntents
+            }
             emitState {
                 state.copy(codeInputState = CodeInputState.LOADING)
             }
             // The first branch receives an operation id. FINISHED yields SUCCESS and an Idle retry
-            // state, while FAILED or SKIPPED yields ERROR. The second branch resets the input to
+            // state, while FAILED or SKIPPED yields ERROR. Only FAILED marks the code as rejected,
+            // because a skipped check says nothing about it. The second branch resets the input to
             // NORMAL so the user can try again.
             tfaCodeChallengeInteractor.checkTfaCode(code, trId.value).fold(
                 { operationId ->
-                    val isSuccessful = awaitOperationFinished(operationId as OperationId)
-                    if (isSuccessful) {
+                    val status = awaitTerminalStatus(operationId as OperationId)
+                    if (status == OperationStatus.FAILED) {
+                        knownRejectedCodes.add(code)
+                    }
+                    if (status == OperationStatus.FINISHED) {
                         emitState {
                             state.copy(
                                 retryState = RetryState.Idle,
@@ -204,6 +231,9 @@
             // it on success; on failure it goes back to Ready.
             tfaCodeChallengeInteractor.resendTfaCode(trId.value).fold(
                 { operationId ->
+                    // The new code may equal one rejected earlier, and it may arrive before the
+                    // operation is terminal, so the rejections are dropped before waiting.
+                    rejectedCodes = newRejectedCodes()
                     val isSuccessful = awaitOperationFinished(operationId as OperationId)
                     if (isSuccessful) {
                         // Clearing the timer lets the next challenge state start a fresh countdown
@@ -227,12 +257,21 @@
         }
     }
 
+    /**
+     * Thread-safe, because checks that overlap may record their codes at the same time.
+     */
+    private fun newRejectedCodes(): MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     // Waits until the tracked operation reaches a terminal status and reports whether it finished.
     private suspend fun awaitOperationFinished(operationId: OperationId): Boolean =
+        awaitTerminalStatus(operationId) == OperationStatus.FINISHED
+
+    // Waits until the tracked operation reaches a terminal status and returns that status.
+    private suspend fun awaitTerminalStatus(operationId: OperationId): OperationStatus =
         operationsRepository.stateFlow
-            .filter { statuses -> statuses[operationId]?.let { isTerminal(it) } == true }
-            .map { statuses -> statuses[operationId] }
-            .first() == OperationStatus.FINISHED
+            .mapNotNull { statuses -> statuses[operationId] }
+            .first { status -> isTerminal(status) }
 
     /**
      * PENDING is the only status that is not terminal, and the exhaustive when makes any new
